The grid spacing decoration assumes the first column always sits on the left edge. When the list is laid out right to left, the first column is drawn on the right, yet it still gets its leftover pixels on its left side, which faces the next column. The last column has the same problem in reverse, so the outer edges are not symmetric. Screens that support right-to-left languages need a way to have these offsets follow the visual edges. Screens that create the decoration as they do today must keep exactly the offsets they get now.

Today getItemOffsets works out a column from the layout position and computes three numbers. `half` is half the spacing. `spacingForGrid` is the width of one column. `startOffset` is the leftover width split across the two outer edges. Column 0 then gets `outRect.left = startOffset` and `outRect.right = half / 2`. The last column gets the reverse, and every other column gets `half / 2` on both sides. Left and right here are absolute screen sides, not start and end.

That is only correct when column 0 is drawn at the left of the parent. A grid layout manager in a right-to-left parent places column 0 at the right edge. The decoration still puts `startOffset` on that item's left side, which faces the neighbouring column. The outer right edge then gets `half / 2` instead of the leftover. The last column, now at the far left, gets the mirrored mistake. The spacing stays the right total, but the leftover pixels go on the wrong sides, facing the inner gaps instead of the outer edges.

Take the example already worked through in the file's comment: width 1083, spanCount 4, spacing 16. That gives half 8, `half / 2` of 4, and startOffset 1. In a left-to-right parent, column 0 gets left 1 and right 4. In a right-to-left parent today, column 0 still gets left 1 and right 4, but it now sits at the right edge. Its outer side gets 4 and the side toward column 1 gets 1. What is wanted for that case is left 4 and right 1, so that the 1 lands on the outer edge again.

I see two ways to fix this. One is to detect the layout direction and always mirror. The other is to make mirroring an option. Always mirroring is the cleaner end state. But two screens build the decoration with the two-argument constructor today, and one of them passes spacing 0. The task asks that those screens get exactly what they get now, and I cannot check how each of them behaves under a right-to-left locale. So I make mirroring opt-in. A third constructor argument, `mirrorForRtl`, says whether to honour the parent's direction. The existing two-argument constructor delegates with false, and the flag is a public final field like `spacing` and `spanCount`. Code that tests the type with instanceof and reads those fields keeps working.

Inside getItemOffsets I want the column logic written once, not duplicated for each direction. So I restate it in direction-neutral terms. Each branch picks a `leading` and a `trailing` amount with exactly the values it assigns to left and right today. Column 0 gets leading startOffset and trailing `half / 2`. The last column gets the opposite, and middle columns get `half / 2` for both. After the branches, one decision maps them onto the rect. If the flag is set and the parent is right to left, left takes trailing and right takes leading. Otherwise left takes leading and right takes trailing, which is today's assignment.

The direction check goes into a small private static helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. RecyclerView is a View, and View is already imported, so no new import is needed. The method exists from API 17, and the app's minimum SDK is probably well above that. The helper reads the direction on every call rather than caching it. The direction can change when the configuration changes, and decorations are usually kept across relayouts.

I could have used ViewCompat for the direction, or relied on relative padding. But the file imports only the framework View and the recycler types, and the rect fields are absolute by contract. Reading the direction from the parent itself is the smallest dependency. It also matches what the layout manager decides, since the layout manager probably reads the same property on the same view.

Now the edge cases. With spanCount 1, column is always 0, so the first branch wins every time. Leading is startOffset and trailing is `half / 2`, as today. Mirroring swaps them, which is consistent: a single column has no inner neighbour, and the outer sides just trade places. A missing holder gives position -1. In Java -1 % spanCount is -1, so it takes the middle-column case with `half / 2` on both sides, and mirroring changes nothing there. The top and bottom offsets do not depend on direction and stay as they are. With spacing 0, both `half` and `half / 2` are 0. Only startOffset can be nonzero, and mirroring just moves those few pixels to the correct outer edge.

The comment above the width calculation describes the example numbers. It should also say what the mirrored case yields, so the reader sees the new behaviour on the same input. I extend it with a line for that case: a right-to-left parent with the flag set gives column 0 left 4 and right 1. The header comment at the top of the file describes what getItemOffsets does. It needs a sentence on the option, or it would suggest the first column's leftover always goes on its left.

computeSpanCount is untouched. It derives a column count from width in dp, size class and orientation, none of which depends on direction.

A test should pin down several points. With the two-argument constructor, a right-to-left parent gives the same rects as a left-to-right one. For width 1083, spanCount 4 and spacing 16, that is left 1 and right 4 for column 0, and left 4 and right 1 for column 3. With the flag set and a right-to-left parent, column 0 gets left 4 and right 1, column 3 gets left 1 and right 4, and columns 1 and 2 keep 4 and 4. With the flag set and a left-to-right parent, the results match the unflagged case. Top is still 8 for positions below spanCount and 0 after, and bottom is always 8 whatever the direction.

For callers nothing changes unless they ask for it. The two-argument constructor keeps its signature and behaviour. The new three-argument constructor is the only way to turn mirroring on. The new field is readable like the other two, so code that finds an existing decoration by type can also tell whether mirroring is enabled.

@@ -1,7 +1,9 @@
 /*
  * Spaces the tiles of a grid list and picks its column count. getItemOffsets splits the parent
  * width into equal columns, puts the leftover pixels on the outer columns, and gives only the
- * first row a top margin. computeSpanCount derives a column count from screen width in dp, screen
+ * first row a top margin. When mirrorForRtl is set and the parent lays out right to left, the
+ * left and right offsets are swapped so the leftover pixels still land on the visual outer edges.
+ * computeSpanCount derives a column count from screen width in dp, screen
  * size class and orientation, independently of the decoration's own spanCount.
  */
 package app.shortcut;
@@ -20,10 +22,17 @@
 public final class GridSpacingDecoration extends RecyclerItemDecoration {
   public final int spacing;
   public final int spanCount;
+  /** Whether offsets follow the visual edges when the parent lays out right to left. */
+  public final boolean mirrorForRtl;
 
   public GridSpacingDecoration(int spanCount, int spacing) {
+    this(spanCount, spacing, false);
+  }
+
+  public GridSpacingDecoration(int spanCount, int spacing, boolean mirrorForRtl) {
     this.spanCount = spanCount;
     this.spacing = spacing;
+    this.mirrorForRtl = mirrorForRtl;
   }
 
   @Override
@@ -35,18 +44,29 @@
     // Example: width 1083, spanCount 4 and spacing 16 give half 8 and a column width of (1083 -
     // 24) / 4 = 264. That makes the grid 1080 wide and startOffset 1, which goes on the outer
     // edges. A missing holder gives position -1 and column -1, which takes the middle-column case.
+    // In a right-to-left parent with mirrorForRtl set, column 0 sits at the right edge, so the
+    // same example gives it left 4 and right 1 instead of left 1 and right 4.
     int spacingForGrid = (parent.getWidth() - half * (this.spanCount - 1)) / this.spanCount;
     int totalGridWidth = spacingForGrid * this.spanCount + half * (this.spanCount - 1);
     int startOffset = (parent.getWidth() - totalGridWidth) / 2;
+    int leading;
+    int trailing;
     if (column == 0) {
-      outRect.left = startOffset;
-      outRect.right = half / 2;
+      leading = startOffset;
+      trailing = half / 2;
     } else if (column == this.spanCount - 1) {
-      outRect.left = half / 2;
-      outRect.right = startOffset;
+      leading = half / 2;
+      trailing = startOffset;
     } else {
-      outRect.left = half / 2;
-      outRect.right = half / 2;
+      leading = half / 2;
+      trailing = half / 2;
+    }
+    if (this.mirrorForRtl && isRtl(parent)) {
+      outRect.left = trailing;
+      outRect.right = leading;
+    } else {
+      outRect.left = leading;
+      outRect.right = trailing;
     }
     if (position < this.spanCount) {
       outRect.top = half;
@@ -56,6 +76,10 @@
     // Every item gets the same bottom margin, so rows are separated by half plus nothing on top,
     // and the first row also has half above it.
     outRect.bottom = half;
+  }
+
+  private static boolean isRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static int computeSpanCount(Context context) {
